Painting on the lock screen breaks as soon as a second finger touches it. A second finger landing or lifting during a stroke ends that stroke early. The next finger movement then draws a straight line from the top-left corner of the screen into the picture. If the first finger lifts while another stays down, the drawing jumps to the other finger, again starting from the corner.

Only the finger that began a stroke should draw. Other fingers should be ignored, and lifting the drawing finger should end the stroke cleanly. Stray lines like these end up in the saved picture.

Today `onTouchEvent` switches on the masked action with three arms. `ACTION_DOWN` bumps `BackgroundTask.generation` and starts the path. `ACTION_MOVE` extends it. Everything else falls into `default`, which adds a last segment, draws the path into `bitmap()`, resets the path, and sets `hasDrawing` and `dirty`. The coordinates always come from `e.getX()` and `e.getY()`, which read pointer index 0.

That `default` arm is the cause. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land there as well as `ACTION_UP`, so a second finger commits and resets the stroke halfway through. After the reset, the next `ACTION_MOVE` calls `path.lineTo` on an empty path. An Android path with no current point starts from (0, 0), so the live path, and later the saved bitmap, gets a line from the top-left corner.

For example, the first finger goes down at (100, 200) and moves to (110, 210), then a second finger lands. `ACTION_POINTER_DOWN` commits the segment ending at the index-0 point (110, 210) and resets. The next move at (120, 220) produces a line from (0, 0) to (120, 220). That line is drawn into the bitmap at `ACTION_POINTER_UP` or `ACTION_UP`, and it is marked `dirty`, so LockActivity saves it. Now suppose the first finger lifts while the second stays down. Index 0 then becomes the remaining finger, so later moves draw from the origin to wherever that finger is.

I want single-finger painting: the pointer that produced `ACTION_DOWN` owns the stroke. I keep its id in a new field, with -1 meaning no stroke is active. I use -1 directly rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. On every later event I look up that pointer with `findPointerIndex` and take its coordinates, clamped to `drawLimit` as before. If there is no active stroke, or the pointer is gone, the event is consumed and ignored. `ACTION_POINTER_DOWN` and every other action outside the handled set also just return true. `ACTION_POINTER_UP` ends the stroke only when `getActionIndex()` equals the active pointer's index. In that case the commit uses the lifting finger's own last position.

I move the commit into a small helper so that `ACTION_UP`, `ACTION_CANCEL` and the matching `ACTION_POINTER_UP` share one commit path. The helper also clears the active pointer. I could have kept the `default` arm and guarded it, but naming the actions explicitly makes clear which ones end a stroke. I keep `ACTION_CANCEL` committing as it does today, so a cancelled stroke still ends up in the picture. Changing that is a separate decision.

Under the new lines, the first example gives a path from (100, 200) through (110, 210) and on along the first finger's moves, with the second finger contributing nothing. In the second example the stroke is committed at the first finger's lift point. The remaining finger's moves and its final `ACTION_UP` find no active pointer and are ignored, so nothing comes from the corner. A finger that lands alone again starts a fresh stroke through `ACTION_DOWN`.

Several things stay as they are. `ACTION_DOWN` still bumps `BackgroundTask.generation`, so pending restores are still dropped. `painting == false` still returns false. `hasDrawing` and `dirty` are still set only when a stroke is committed. `ViewTask` sets `dirty` directly, and LockActivity reads `drawingBitmap` and calls `setPainting`; none of that changes, and no public name moves. The header comment says finger strokes are drawn, so I narrow it to the finger that starts the stroke.

A test should drive the view with synthetic events: a down, moves, a second pointer's down and up, then an up. It should check that no pixel near (0, 0) gets painted. It should also check that `dirty` becomes true only once the first pointer lifts. A second case should lift the first pointer before the second one and confirm that the later moves leave the bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
- * The lock screen's sketchpad. While painting is on, finger strokes above the draw limit are drawn
- * into drawingBitmap; dirty marks a picture that LockActivity still has to save, and hasDrawing
+ * The lock screen's sketchpad. While painting is on, strokes of the finger that touches first are
+ * drawn, down to the draw limit, into drawingBitmap; other fingers are ignored. dirty marks a
+ * picture that LockActivity still has to save, and hasDrawing
  * whether anything is drawn. A stroke bumps BackgroundTask.generation, so a saved picture that
  * finishes loading after it is dropped by restoreBitmap.
  */
@@ -23,6 +24,8 @@
     public int drawLimit = Integer.MAX_VALUE;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path path = new Path();
+    /** Id of the pointer drawing the current stroke, or -1 while no stroke is going on. */
+    int activePointer = -1;
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,24 +75,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!painting) return false;
-        float x = e.getX(), y = Math.min(e.getY(), drawLimit);
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN -> {
-                BackgroundTask.generation++;
-                path.reset();
-                path.moveTo(x, y);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = e.getPointerId(0);
+            BackgroundTask.generation++;
+            path.reset();
+            path.moveTo(e.getX(), Math.min(e.getY(), drawLimit));
+            invalidate();
+            return true;
+        }
+        // Only the finger that started the stroke draws; any other finger is ignored.
+        int index = activePointer < 0 ? -1 : e.findPointerIndex(activePointer);
+        if (index < 0) return true;
+        float x = e.getX(index), y = Math.min(e.getY(index), drawLimit);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE -> path.lineTo(x, y);
+            case MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getActionIndex() != index) return true;
+                finishStroke(x, y);
             }
-            case MotionEvent.ACTION_MOVE -> path.lineTo(x, y);
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke(x, y);
             default -> {
-                path.lineTo(x, y);
-                new Canvas(bitmap()).drawPath(path, paint);
-                path.reset();
-                hasDrawing = true;
-                dirty = true;
+                return true;
             }
         }
         invalidate();
         return true;
+    }
+
+    /** Ends the stroke at (x, y) and draws it into the picture. */
+    void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        new Canvas(bitmap()).drawPath(path, paint);
+        path.reset();
+        hasDrawing = true;
+        dirty = true;
+        activePointer = -1;
     }
 
     @Override
